handleClassInfo uploads every pending batch in one call, so a first run with many unreported classes sends them all back to back. Let callers optionally limit how many batches one call uploads, leaving the remaining names for later calls. Existing callers must see no difference.

When needReportData holds more than maxReportCount names, handleClassInfo splits it with splitSet and loops over every element of subSlice, calling reportBatch each time. Nothing in the signature lets a caller stop that loop early. The burst is largest when the cache of reported names is still empty, because every class name then counts as new. An app probably wants to spread that work over several moments instead of doing it all at once.

The reporter already has what it needs to resume. According to the header comment, reportBatch saves the grown cache after uploading its part, so names in a part that never reaches reportBatch stay unreported, and a later call finds them again. I therefore only need to take the first parts of subSlice, and no separate queue of leftovers has to be stored. Lowering maxReportCount would not help, since it makes each upload smaller but increases their number. The limit becomes a trailing parameter, maxBatches, which defaults to Int.MAX_VALUE. I add @JvmOverloads so that Java code can keep calling the method with two arguments.

Take 4500 new names, which split into parts of 2000, 2000 and 500. Today one call uploads all three. With maxBatches set to 1, the call uploads 2000 names and logs two deferred batches. If the same list is passed again, 2500 names remain, so the second call uploads 2000 and the third uploads the last 500. Without the argument, all three parts still go out in one call, and the progress message still shows a total of 3.

A limit of zero would be misleading, because the branch for smaller sets uploads directly without consulting the limit, so I reject anything below 1 with require. Deferred names are only retried if the caller passes them in dataList again, and the KDoc should say so. The header comment says that each part is passed on, so it needs adjusting too. A test should pin down the number of uploads with and without a limit, the names left for the second call, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Uploads only class names that are not yet in a set of already-reported names kept in MMKV, in
  * batches of at most 2000. handleClassInfo filters against that cache, splits large sets with
- * splitSet and passes each part to reportBatch. reportBatch serializes, compresses and
+ * splitSet and passes up to maxBatches parts to reportBatch. reportBatch serializes, compresses and
  * Base64-encodes the part, uploads it and saves the grown cache. reportClassInfo is a separate
  * path that hands the raw list to the coverage tracker and logs how long it took.
  */
@@ -53,7 +53,13 @@
         }
     }
 
-    fun handleClassInfo(dataList: List<String>, mmkv: MMKV) {
+    /**
+     * Uploads at most [maxBatches] batches; by default all of them. Names left over are not marked
+     * as reported, so a later call uploads them if they are in its [dataList] again.
+     */
+    @JvmOverloads
+    fun handleClassInfo(dataList: List<String>, mmkv: MMKV, maxBatches: Int = Int.MAX_VALUE) {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
         val reportClassCostTime = System.currentTimeMillis()
         LogUtils.getInstance().info(TAG, "trace class size: ${dataList.size}")
         // reportBatch grows this decoded set in place; if the key is absent, the set starts empty
@@ -73,9 +79,13 @@
             if (needReportData.size > maxReportCount) {
                 // 数据量过大场景：分批次处理
                 val subSlice = splitSet(needReportData, maxReportCount)
-                for ((index, subSet) in subSlice.withIndex()) {
-                    LogUtils.getInstance().info(TAG, "分片上传 ---> index: ${index + 1} total: ${subSlice.size}")
+                val uploadSlice = subSlice.take(maxBatches)
+                for ((index, subSet) in uploadSlice.withIndex()) {
+                    LogUtils.getInstance().info(TAG, "分片上传 ---> index: ${index + 1} total: ${uploadSlice.size}")
                     reportBatch(subSet, mmkv, alsoReportedClassCache)
+                }
+                if (uploadSlice.size < subSlice.size) {
+                    LogUtils.getInstance().info(TAG, "deferred batches: ${subSlice.size - uploadSlice.size}")
                 }
             } else {
                 // 正常数据量，直接一次上传
